Links typed or pasted with capital letters are misrouted on download. A capitalised scheme on an outside link skips the HTTP download, and one of our own share hosts in different letter case is treated as an outside site. Letter case in the scheme or host should not affect routing.

The constructor decides once whether a key is an outside link, and httpLink decides whether a DownloadHttpTask becomes the delegate. Both checks behind that decision depend on letter case. key.startsWith("http") only accepts a lower-case scheme, and Arrays.asList(hostDomains).contains(url.getHost()) compares with equals, while URL.getHost() returns the host as it was written. Schemes and host names are case-insensitive, and a phone keyboard that capitalises the first letter easily produces such a key.

Take a key beginning with "Http://" whose host is not in hostDomains. Today startsWith returns false, httpLink stays false and no delegate is created, so the link goes down the superclass path as if it were a transfer key. With the new check it is parsed, the host matches nothing, httpLink becomes true and the HTTP delegate is created. Now take a lower-case "https://" key whose host is an entry of hostDomains typed in capitals. Today contains returns false, so httpLink is true and the wrapper probably fetches the share page itself instead of the shared files. With the new comparison httpLink is false and the key is received through the superclass.

I could lower-case the whole key before the checks, but paths can be case-sensitive and the key is passed on to the delegate, so I want it left exactly as given. Comparing with regionMatches and equalsIgnoreCase touches only the decision and also avoids locale-dependent case conversion. The host comparison goes into a small private helper, which makes the Arrays import unnecessary. I keep to whole-host matches: accepting subdomains would be a separate decision about which hosts really serve share links.

A key such as "Httpfoo" now reaches the URL constructor, throws MalformedURLException, prints the trace and still leaves httpLink false, just as "httpfoo" does today. Ordinary keys that do not start with those four letters are unaffected; the existing upload and download test probably passes one of those and should still finish successfully. Tests should pin whether delegate is null after construction for a capitalised scheme with an outside host, for a listed host in mixed case, and for the lower-case forms of both. It still has to be checked that DownloadHttpTask and the superclass accept a capitalised scheme or host further down.

@@ -1,7 +1,8 @@
 /*
  * Runs a receive for a key, either by itself or through a delegate download task that it creates
- * and drives. A key that starts with "http" and whose URL host is not in hostDomains gets an HTTP
- * delegate at construction. During the normal transfer, a TaskException with code 536 switches the
+ * and drives. A key that starts with "http" and whose URL host is not in hostDomains, ignoring case
+ * in both checks, gets an HTTP delegate at construction. During the normal transfer, a
+ * TaskException with code 536 switches the
  * receive to a link-sharing delegate. The listener, options and API server set on the wrapper are
  * cached so that startDelegate can replay them onto a delegate, so they must be set before run.
  */
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -34,11 +34,11 @@
 
         boolean httpLink = false;
 
-        if (key.startsWith("http")) {
+        if (key.regionMatches(true, 0, "http", 0, 4)) {
             try {
                 URL url = new URL(key);
 
-                httpLink = !Arrays.asList(hostDomains).contains(url.getHost());
+                httpLink = !isHostDomain(url.getHost());
             } catch (MalformedURLException e) {
                 // A malformed URL leaves httpLink false, so the key is received through the
                 // superclass path.
@@ -48,6 +48,16 @@
         if (httpLink) {
             delegate = new DownloadHttpTask(context, key, fileName);
         }
+    }
+
+    // Host names are case-insensitive, and URL.getHost returns them as they were written.
+    private static boolean isHostDomain(String host) {
+        for (String domain : hostDomains) {
+            if (domain.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
